Each splash page plays a short video on a SurfaceView, and the player only lives as long as that surface. When the surface goes away, for example when the app is sent to the background, a page is scrolled far enough away or the screen rotates, the player is released. The rebuilt player then starts the video again from the first frame, so whatever the user had already watched is lost. Each page should continue from where it stopped, including across a rotation. A video that has already played to its end should still start again from the beginning.

Today the fragment builds a fresh MediaPlayer in surfaceCreated, points it at the raw resource, and prepares it asynchronously. When preparation finishes, onPrepared calls start and queues handler message 1 with a 100 ms delay. That message pauses the player, calls onVideoFirstPause on the listener, and starts the player again only if the fragment is visible. surfaceDestroyed stops the player if it is playing, releases it and sets the field to null. No state survives that release, so every new surface means the video starts again at 0 ms.

That is the gap. The surface is destroyed much more often than the fragment: when the activity goes to the background, when the host's pager drops the page's view, and on a configuration change. Going by how the host uses these fragments, with three of them in a list, pausing the old page and calling doPlay on the new one as pages change, the user is probably swiping through a short guide. Coming back to a page and seeing it rewind is the visible result.

The fix I want is small and stays inside the player lifecycle the file already has. The fragment records a resume position in milliseconds. It fills that in just before the player is released and also when the instance state is saved. When the next player is prepared, the fragment seeks to that position before starting. I keep it in a plain int field, resumePosition, where 0 means from the beginning. Fragment fields outlive the view, so when the pager reattaches a page the value is still there. For rotation, where the fragment object itself is recreated, I write it into the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That is where the file already reads its arguments. The read falls back to the current field value, so a null or missing key changes nothing.

Reading the position has two catches. First, getCurrentPosition is only safe once the player has been prepared. If the surface disappears while prepareAsync is still running, I must not ask. I also must not overwrite a position saved earlier, because that player never got anywhere. So I track a prepared flag. It becomes true in onPrepared and false when a new player is created and again after release. A helper, rememberPosition, returns early when the player is null or not prepared, and leaves resumePosition alone in that case.

The second catch is completion. After onCompletion the player sits in the completed state, and getCurrentPosition reports roughly the end of the video. Saving that would make the next player seek to the last frame, finish almost at once and call onVideoCompletion a second time. That changes what the listener sees, and it is not what the user wants either. So onCompletion resets resumePosition to 0 and sets a playbackCompleted flag, and rememberPosition stores 0 while that flag is set. Calling onVideoCompletion itself does not change.

The flag must clear again when the video is restarted after completing. For example, the host may call doPlay on a finished page, and message 2 then starts the player again from the start. If the flag stayed set, the position of that replay would never be remembered. Rather than clearing the flag in each place, I route every start through one private startPlayback helper that clears the flag and calls start. The three starts are in onPrepared, in message 1 after the first pause, and in message 2. surfaceCreated also clears both flags for the new player, since a fresh player has neither been prepared nor finished.

I considered another option: skip the first-pause step when resuming from a saved position, and just call message 2's visibility-checked start. It is tempting because the pause has already happened once for this page. But if the surface dies inside those first 100 ms, message 1 runs against a null player, the exception is swallowed, and onVideoFirstPause is never reported. Skipping the step on the rebuild would then leave the listener without the callback for good. The host probably relies on that callback. So the first-pause sequence stays exactly as it is, once per prepared player, as today. The only difference is that it now happens 100 ms after the resumed position instead of 100 ms after the start. The visibility rule is also unchanged: a page that is not visible is paused by message 1 and stays paused.

seekTo is valid in the prepared state, and calling start right after it without waiting for the seek to complete is allowed. Playback simply begins once the seek lands. So onPrepared only gains the seek, guarded by resumePosition > 0, in front of the start it already makes. When resumePosition is 0 the path is exactly today's path, which keeps the first showing of every page unchanged.

Here is a concrete case. Suppose a page has played to 4200 ms when the user switches apps, so the surface is destroyed. Under the present lines, the player is released, nothing is kept, and on return the new player starts at 0, pauses at about 100 ms, reports the first pause, and resumes only if visible. Under the new lines, rememberPosition stores 4200 before release. On return onPrepared seeks to 4200 and starts. Message 1 pauses at around 4300 ms, reports, and resumes if the page is visible.

Now a second case. The same page plays to the end, so onCompletion sets playbackCompleted and resets resumePosition to 0. If the surface is then destroyed, rememberPosition stores 0 rather than the end position, and the next player starts from the first frame. That is what happens today. If instead doPlay restarts the finished video and it reaches 1500 ms before the surface goes away, startPlayback has cleared the flag, so 1500 is stored and the page resumes there.

The remaining edge cases are small. onSaveInstanceState may run before or after surfaceDestroyed. If the player is still alive it reads the live position. If it has already been released the field already holds the value saved at release. Either way the bundle gets the right number. The new bundle key is private to this fragment's own saved state and nothing else reads it. doPause is untouched. surfaceDestroyed keeps its stop-and-release order, its isPlaying check and its null assignment, so the comments that explain the null checks in doPause and message 2 remain true. The comment in message 1 about exceptions leaving the video paused also stays accurate, since startPlayback is called inside the same try. The header comment at the top of the class does change: it says playback simply starts once the video is prepared, and that no longer covers the seek, so I reword it.

The callers keep compiling and behave as before. newInstance, doPlay, doPause, getRootView and the listener interface keep their signatures. The only observable difference for the host is that a page whose surface was rebuilt continues from where it had got to.

A test should pin down four things. The first showing still starts at 0 and reports onVideoFirstPause once. A surface destroyed mid-video and then recreated seeks to the stored position. Destroying during preparation keeps an earlier saved position rather than replacing it. A completed video, and a video completed and then destroyed, both come back from 0 without a second onVideoCompletion. A rotation round trip through the saved bundle should also carry the value across.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw video resource, given by the id passed to newInstance, on a SurfaceView. The
  * MediaPlayer exists only while the surface does: surfaceCreated builds it and prepares it
- * asynchronously, and surfaceDestroyed releases it. Once the video is prepared, playback starts.
+ * asynchronously, and surfaceDestroyed releases it after remembering how far the video had got.
+ * That position is also kept in the saved instance state. Once the video is prepared, it seeks to
+ * the remembered position, if any, and playback starts.
  * After 100 ms the handler pauses it, reports the first pause to the listener and resumes only if
  * the fragment is visible. The host can then resume or pause through doPlay and doPause, and the
  * end of the video is reported through onVideoCompletion.
@@ -32,6 +34,12 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private OnGuideVideoCompletionListener guideCompletionListener;
+    // Where a rebuilt player continues from, in milliseconds; 0 means from the beginning.
+    private int resumePosition;
+    // True between onPrepared and the release of the player; the position is only read then.
+    private boolean prepared;
+    // True once the current player has played to the end and has not been started again since.
+    private boolean playbackCompleted;
 
     public static WeatherSplashFragment newInstance(int resId) {
         WeatherSplashFragment f = new WeatherSplashFragment();
@@ -49,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on the arguments bundle written by newInstance, under the same key.
         resourceId = getArguments().getInt("resourceId");
+        if (savedInstanceState != null) {
+            // Restores the position written by onSaveInstanceState, e.g. after a rotation.
+            resumePosition = savedInstanceState.getInt("resumePosition", resumePosition);
+        }
         rootView = inflater.inflate(R.layout.frag_weather_splash, null);
         SurfaceView surfaceView = ((SurfaceView) rootView.findViewById(R.id.sv_weather_splash));
         surfaceHolder = surfaceView.getHolder();
@@ -59,6 +71,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        playbackCompleted = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         String splashUri = "android.resource://" + getActivity().getPackageName() + "/" + resourceId;
@@ -79,23 +93,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Keeps the position so that the player built for the next surface can continue from it.
+        rememberPosition();
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
         mediaPlayer.release();
         // Nulling the field lets doPause and handler message 2 skip a player that has been
         // released.
         mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        this.mediaPlayer.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            // A rebuilt player continues where the released one stopped instead of restarting.
+            this.mediaPlayer.seekTo(resumePosition);
+        }
+        startPlayback();
         // Message 1 triggers the first-pause step 100 ms after playback starts.
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video is not resumed at its end; the next player starts from the beginning.
+        playbackCompleted = true;
+        resumePosition = 0;
         if (guideCompletionListener != null) {
             guideCompletionListener.onVideoCompletion();
         }
@@ -116,7 +141,7 @@
                         // isVisible requires the fragment to be added, not hidden and showing its
                         // view, so a hidden splash stays paused.
                         if (WeatherSplashFragment.this.isVisible()) {
-                            mediaPlayer.start();
+                            startPlayback();
                         }
                     } catch (Exception e) {
 
@@ -126,7 +151,7 @@
                     // The null check covers doPlay arriving before surfaceCreated or after
                     // surfaceDestroyed.
                     if (mediaPlayer != null && WeatherSplashFragment.this.isVisible()) {
-                        mediaPlayer.start();
+                        startPlayback();
                     }
                     break;
                 default:
@@ -148,6 +173,28 @@
             mediaPlayer.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("resumePosition", resumePosition);
+    }
+
+    // Records how far the current player has got. A player that is still preparing leaves the
+    // previous value alone, and one that has played to the end resets it to the beginning.
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        resumePosition = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    // Every start goes through here so that a restart after completion counts as playing again.
+    private void startPlayback() {
+        playbackCompleted = false;
+        mediaPlayer.start();
+    }
+
     public View getRootView() {
         return rootView;
     }
